Tapping an account's balance more than once in quick succession starts the balance enquiry flow every time. Each tap creates a new merchant transaction id, overwrites the shared request data, and opens another BalanceEnquiry screen on top of the last one. Quick taps on two different accounts do the same. The user ends up with stacked enquiry screens, and the app sends more than one enquiry request.

Only the first tap in a short burst, on any row of the list, should start an enquiry. The taps after it should be ignored and should leave the request data as the first tap set it.

Right now onClick does its whole job on every call. After the obscured-touch filter it writes accId, accountId and a fresh merchantTxnId from UpiUtils.generate() into the presenter's shared AppLocalData. It builds extras from that data and calls activity.balanceEnquiryLauncher.launch(intent). Nothing records that a launch is already underway. A double tap therefore produces two intents and two transaction ids. Between the two taps, the second one rewrites the same AppLocalData object the first one used. The adapter creates a new BalanceEnquiryClickListener for each row at bind time, so a quick tap on a second row goes through the same path with no check either.

The fix is a short time window. A tap is accepted only if the previous accepted launch was at least a fixed interval ago. I store the last launch time in a static field rather than an instance field. A per-instance value would miss taps on other rows, and it would be thrown away whenever the row rebinds and gets a new listener. The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so the guard cannot lock itself out or open early. The android package is already a dependency of this class.

I also considered disabling the tapped view with setEnabled(false). That needs someone to enable the view again when the enquiry result comes back, and that code probably lives in the activity's launcher callback, not here. Rebinding would re-enable the view anyway, and it would not stop a tap on a different row. Checking whether the launcher is "busy" is not possible from here without new state in the activity. A time window keeps the change inside this class and covers every row.

Where the check goes matters. It has to run before any write to AppLocalData. An ignored tap then leaves accId, accountId and merchantTxnId exactly as the accepted tap set them, and the intent already in flight still matches the presenter's data. So the guard sits right after setFilterTouchesWhenObscured and returns early. The helper that does the check also records the new time when it accepts. The accept decision and the timestamp then cannot get out of step. Click callbacks arrive on the main thread, so a plain static long needs no synchronisation. I start the field at minus one interval instead of zero. That way the very first tap is accepted whatever the elapsed time is. The subtraction now minus lastLaunchAt cannot overflow because both values stay small.

Here is an example with the interval at 1000 ms. Taps come at elapsed times 50 000 ms and 50 300 ms. Today they give two launches and two different merchantTxnIds, and AppLocalData ends up holding the second id. With the new lines, the first tap computes 50 000 minus −1000, which is 51 000. That is not below 1000, so the tap is accepted and lastLaunchAt becomes 50 000. The second tap computes 300, which is below 1000, so it returns before touching any data. A third tap at 51 200 computes 1200 and is accepted as a new enquiry. One side effect is that someone who comes back from BalanceEnquiry and taps again within a second gets no response. That seems unlikely in practice, and the interval is a single constant.

Nothing else in the class has to change. The constructor, the public fields and the way the adapter creates the listener stay as they are. The header comment describes what a tap does, so it gets one sentence about ignored taps. Tests should check three things. Two taps within the interval call the launcher once and leave merchantTxnId at the first value. Taps on two different positions within the interval also launch once. A tap after the clock moves past the interval launches again. Because the timestamp is static, each test should move the clock past the interval before it starts, so tests do not depend on each other.

@@ -2,10 +2,12 @@
  * Starts the balance enquiry screen for the tapped account. It writes the account's id and a new
  * merchant transaction id into the presenter's shared AppLocalData. It then turns that data into
  * extras and launches the BalanceEnquiry activity through the activity's balanceEnquiryLauncher.
+ * Taps that come less than a second after the last accepted one, on any row, are ignored.
  */
 package com.belretec.modules.accounts.management;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belretec.api.BalanceEnquiry;
@@ -29,6 +31,16 @@
     public final AccountsManagementRecyclerAdapter adapter;
     public final int position;
 
+    /** Shortest time, in milliseconds, between two balance enquiry launches from this list. */
+    static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * When the last balance enquiry was started, on the {@link SystemClock#elapsedRealtime()} clock.
+     * Shared by all rows because the adapter creates a new listener on every bind. Starts one
+     * interval in the past so the very first tap is always accepted.
+     */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public BalanceEnquiryClickListener(AccountsManagementRecyclerAdapter adapter,
                                        int position) {
         this.adapter = adapter;
@@ -39,6 +51,11 @@
     public void onClick(View view) {
         // Applies only to later touches, because this click has already been delivered.
         view.setFilterTouchesWhenObscured(true);
+        // Checked before anything is written to AppLocalData, so an ignored tap leaves the
+        // presenter's data and merchant transaction id as the accepted tap set them.
+        if (!tryAcquireLaunch()) {
+            return;
+        }
         AccountsManagementRecyclerAdapter.AccountActionListener listener = adapter.listener;
         // These casts assume adapter.listener is an AccountManagementActivity whose presenter
         // holds the accounts at the same positions the adapter shows.
@@ -60,4 +77,19 @@
         // The result comes back through the launcher the activity registered.
         activity.balanceEnquiryLauncher.launch(intent);
     }
+
+    /**
+     * Claims the right to start a balance enquiry. Returns false when another enquiry was started
+     * less than {@link #MIN_LAUNCH_INTERVAL_MS} ago, so a double tap or quick taps on two rows do
+     * not stack several BalanceEnquiry screens, each with its own merchant transaction id.
+     * Click callbacks arrive on the main thread, so no synchronisation is needed.
+     */
+    private static boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
